A connector keeps only its current traffic-light signal. Once a new signal is set, there is no way to ask what it was before. Nothing records how often the light has actually changed either. That makes it hard to check a signal plan from the intersection side, for example to confirm that a phase alternates as expected. Please let a connector report the signal that was in effect before the last real change, and how many real changes happened since the last statistics reset. Re-setting the same signal must not count, and saved connectors must load as before.

Today `setSignal` stores the new value in `signal` and then calls the single registered listener, if there is one. The old value is simply overwritten. The connector does not compare the old and new signals, so it cannot tell a real switch from a repeated set of the same value. The statistics methods `countCars`, `traffic` and `resetStats` all go to `dataSource`. With no source they return 0 or do nothing, so they cannot cover anything about the signal either.

The need comes from the connector's own job: it is the `ISignalable` that a traffic light drives. Anyone who checks a phase sequence now has to keep a parallel record somewhere else. The listener cannot do it alone, because it fires on every `setSignal` call, including repeats. The only place that sees both the old and the new value at the moment of change is `setSignal` itself. That is where the bookkeeping belongs.

I plan to keep two pieces of state. The first is `previousSignal`, the value that was in effect before the last change to a different value. The second is `signalSwitches`, a count of such changes. I compare with `Objects.equals`, which needs an import from `java.util`. `Intersection` guards `getSignal() != null`, so a null signal is probably possible, and a plain `equals` call on the current value could throw. When the values differ, the old one moves into `previousSignal` and the counter goes up. After that the method runs exactly as now: assign, then notify. Because both updates happen before the listener is called, a callback sees the new `getSignal` and the matching `getPreviousSignal`. This fits the existing comment that `getSignal` is already current inside the callback.

One alternative the code suggests is to notify the listener only on real changes. I am not doing that. Callers may depend on a notification for every set, and the task only asks for extra information, not different notifications. Another alternative is to ask the data source for the counts. But statistics there are optional and return 0 without a source. A switch count needs no external data, so it lives in the connector and works with or without a source.

Serialization needs care. The class is `Serializable` with a fixed `serialVersionUID`, and `dataSource` and `signal` are part of the stream. To keep the stored form exactly as it is, I make both new fields `transient`, as `signalListener` already is. A transient field is left at its default after deserialization, not at its initializer. So `previousSignal` would be null there, and on a fresh object as well, since I give it no initializer. The getter maps null to `TrafficLightSignal.SIGNAL_NONE`. That matches the idea that nothing was in effect before. One edge case follows: if the signal really was null before a change, `getPreviousSignal` also reports `SIGNAL_NONE`. I accept that and say so in the comment. A deserialized connector therefore reports a switch count of 0 and `SIGNAL_NONE` as its previous signal, while `getSignal` keeps its stored value.

`resetStats` is documented as resetting the connector's statistics. The switch count is a statistic, so the method clears it first and then resets the data source as before, if one is set. Without a source it no longer does nothing, which is the point. The previous signal is a state, not a statistic, so reset keeps it. The class header comment now says that statistics calls return 0 or do nothing without a source. That becomes false for `resetStats`, so I rewrite that sentence. It should say that the car count and traffic need a source, while the switch count is kept locally. I also describe the previous-signal recording next to the sentence about listener notification. The `resetStats` Javadoc gets the same clarification.

Here is an example. On a fresh connector, call `setSignal(a)`, then `setSignal(a)` again, then `setSignal(b)`, where `a` and `b` are different signals. Today the listener fires three times, `getSignal` returns `b`, and nothing else can be read. With the change the listener still fires three times and `getSignal` still returns `b`. In addition, `countSignalSwitches` returns 2, one for the change from `SIGNAL_NONE` to `a` and one for `a` to `b`, and `getPreviousSignal` returns `a`. If `resetStats` is then called with no data source, today nothing happens. Now the count becomes 0, while `getPreviousSignal` still returns `a`.

A second example: calling `setSignal(TrafficLightSignal.SIGNAL_NONE)` on a fresh connector is not a change. The count stays 0, `getPreviousSignal` stays `SIGNAL_NONE`, and the listener is still called once, as today.

Nothing that callers use today changes. The constructors, the fields read by `Intersection`, `getSignal`, the listener rules in `registerListener`, and the data-source delegation for `countCars` and `traffic` all stay the same. The only difference a caller can observe besides the two new getters is that `resetStats` now also clears the switch count. The new field comments state the transient behaviour, so nobody expects these values to survive a save.

Tests should pin down several things. Repeated identical signals do not count. A change to or from null counts once. `getPreviousSignal` is already updated inside the listener callback. `resetStats` clears the count without a data source and still calls the source when one is set. A serialized and deserialized connector keeps its signal but reports 0 switches and `SIGNAL_NONE` as its previous signal.

@@ -1,8 +1,10 @@
 /*
  * Links one lane of a start road to one lane of an end road. It can also carry a guide line of
- * markup segments, a traffic-light signal and traffic statistics. Statistics calls delegate to an
- * attached data source, and return 0 or do nothing while no source is set. Setting a signal stores
- * it and then notifies the single registered listener, if there is one.
+ * markup segments, a traffic-light signal and traffic statistics. Car count and traffic delegate to
+ * an attached data source and return 0 while no source is set. The signal switch count is kept
+ * locally; resetStats clears it and also resets the data source, if one is set. Setting a signal
+ * stores it and then notifies the single registered listener, if there is one. A change to a
+ * different signal also records the previous signal and counts as a switch.
  */
 package com.miremex.engine.markup;
 
@@ -12,6 +14,7 @@
 import java.io.Serializable;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 public class RoadLanesConnector implements ISignalable, Serializable {
 
@@ -29,6 +32,17 @@
      */
     private TrafficLightSignal signal = TrafficLightSignal.SIGNAL_NONE;
     /**
+     * The signal in effect before the last change to a different value. Transient, so the
+     * serialized form stays as it is; null until the first change and after deserialization,
+     * which getPreviousSignal reports as SIGNAL_NONE.
+     */
+    private transient TrafficLightSignal previousSignal;
+    /**
+     * Number of changes to a different signal since the last statistics reset. Transient, so it
+     * starts from 0 after deserialization.
+     */
+    private transient int signalSwitches;
+    /**
      * Transient, so after deserialization no listener is attached until registerListener is called
      * again.
      */
@@ -91,8 +105,15 @@
 
     @Override
     public void setSignal(TrafficLightSignal signal) {
-        // The field is assigned before the listener is called, so getSignal inside the callback
-        // already returns the new value.
+        // Only a change to a different value counts as a switch and records the old value;
+        // setting the same signal again still notifies the listener.
+        if (!Objects.equals(this.signal, signal)) {
+            previousSignal = this.signal;
+            signalSwitches++;
+        }
+
+        // The fields are assigned before the listener is called, so getSignal and
+        // getPreviousSignal inside the callback already return the new values.
         this.signal = signal;
 
         if (signalListener != null ) {
@@ -103,6 +124,26 @@
     @Override
     public TrafficLightSignal getSignal() {
         return signal;
+    }
+
+    /**
+     * Returns the signal that was in effect before the last change to a different value.
+     *
+     * @return previous signal, or SIGNAL_NONE if the signal has not changed yet or the previous
+     *         signal was null.
+     */
+    public TrafficLightSignal getPreviousSignal() {
+        return previousSignal != null ? previousSignal : TrafficLightSignal.SIGNAL_NONE;
+    }
+
+    /**
+     * Returns the number of changes to a different signal since the last statistics reset.
+     * Unlike the other statistics it does not need a data source.
+     *
+     * @return number of signal switches since the last statistics reset.
+     */
+    public int countSignalSwitches() {
+        return signalSwitches;
     }
 
     /**
@@ -124,9 +165,11 @@
     }
 
     /**
-     * Resets the statistics for the connector.
+     * Resets the statistics for the connector, including the signal switch count. The previous
+     * signal is not a statistic and is kept.
      */
     public void resetStats() {
+        signalSwitches = 0;
         if (dataSource != null) {
             dataSource.resetStats();
         }
